A listing scan is all-or-nothing today. If one source's inventory reports cannot be read, or the status request for a single listed object throws, the whole scan ends. The remaining objects and every later source are never queued, even when they are fine. A dest list shorter than the source list fails the same way, partway through. The scan should skip only what actually failed and keep going with the rest. It should log what it skipped, and the rule should still end with the exception stop reason so the failures are not hidden.

Right now all the work in run() sits inside one try block with a single catch (Exception e) at the end. Three calls inside the source loop reach outside the process or index into configuration. The first is listingOperator.loadFileListing, which reads one source's reports. The second is srcOperator.getFileStatus, which costs a request per object. The third is rule.getDest().get(i). An exception from any of them jumps straight to that outer catch. The catch logs, sets STOP_REASON_STOP_BECAUSE_OF_EXCEPTION, and the finally marks the scan complete. The comment on the catch states this plainly: "A failure stops the remaining sources but keeps whatever was already queued."

That reach is too wide for how inventory reports behave. A report lists thousands of objects across possibly several buckets. One status request can fail for reasons that have nothing to do with the others, such as a transient network error or a throttled call. Under the present lines that single failure discards everything after it. The same goes for a source whose manifest is missing or corrupt, which also takes down every later source, each with its own dest.

Take one concrete case. The first source lists 1000 objects and the status request for the tenth one throws. Today nine objects get queued and the remaining 990 are never looked at. Any second or third source is not looked at either. After the change, that object is counted as a failed object and skipped. The other 999 go through the usual folder, exclusion, suffix and date checks, then into the queue. The later sources are scanned as normal.

The dest case shows the partial behaviour clearly. Say source holds "inv:/a/" and "inv:/b/" while dest holds only one entry. Today the first source is scanned and queued. On the second pass rule.getDest().get(1) throws an index exception, and that exception sets the stop reason. The comment above the loop documents this. After the change, the loop first checks whether i has reached rule.getDest().size(). If it has, it counts that source and every source after it as failed, because none of them can have a dest either. It then logs one error naming the first source without a dest and how many were skipped, and breaks. The queued result is the same as today, but the message names the actual cause instead of an index exception.

I want the handling at two levels, each placed around the single call that can fail. For reports, loadFileListing goes into its own try. On failure it counts a failed source, logs the source string and the filtered exception the same way the outer catch already does, and continues with the next source. For objects, getFileStatus goes into its own try. On failure it counts a failed object, logs a warning with the full "bucket:/key" entry and the exception message, and continues with the next object. A null result keeps its meaning: the object is skipped without being counted as a failure.

I considered wrapping the whole body of the source loop in one try instead. That would catch everything per source, but it means re-indenting the entire inner loop. More importantly, it would also swallow failures from MemoryQueueManager.addSrc. A queue that refuses files is probably broken for every later file too, so going on would only repeat the error. Catching just the two reads keeps queue failures on their present path to the outer catch. I rewrite that catch's comment to say it now covers the remaining failures, such as borrowing an operator or queueing a file.

Making the failures quiet would be a regression, because the rule would look like it finished cleanly. So the counters, an int for sources and a long for objects, are declared just before the loop. After the loop, if either is above zero, one summary line gives both numbers and the same STOP_REASON_STOP_BECAUSE_OF_EXCEPTION is set that the outer catch sets. The rule keeps the stop reason it got before whenever something went wrong. The only difference is that the work which could be done has been done.

The stop checks stay as they are. The loop condition still checks RULE_STATUS_STOP before each source, and the inner loop still breaks on it before each object. The new continue statements only skip ahead within those same loops. If a rule is stopped after some failures, the summary still sets the exception reason, which matches today: an exception before the stop would have set it too. The finally block is untouched, so the operators go back to the pool and setScanComplete(true) still runs on every path, including the retry return.

On the lambda: mappers.computeIfAbsent captures rule and target. target is still assigned once per pass before the reports are read, so it stays effectively final. objects is now declared without a value and assigned inside the try. That is definitely assigned where it is used, because the catch always continues. The counters are never captured by the lambda, so mutating them is fine.

One risk is a systemic status failure, such as expired credentials on the source storage. The scan would then send a request for every listed object that passes the folder and exclusion checks, and every one would fail. That costs a warning per object instead of one abort. I keep the per-object log at warn with the message only, not the stack trace, so a flood stays readable. The operator probably already counts failed requests through the counters it gets from setQuestCount, so I leave that accounting to it rather than touching the rule's failure counters here.

Beyond the code, the comments change with it. The class Javadoc gets a sentence saying that unreadable reports, a missing dest entry, or a failed status request are logged and skipped, and that the rule still ends with the exception stop reason. The dest comment moves inside the loop next to the new check and describes the new outcome. The comment over the status request now says a failed request skips only that object.

A test should use a stub listing operator whose loadFileListing throws for the first of two sources and a source operator whose getFileStatus throws for exactly one key. It should then assert that every other object from the second source is queued, that the stop reason is the exception one, and that scan complete is true. A second case should give two sources and one dest. It should assert that the first source's objects are queued, nothing from the second is queued, and the stop reason is set. A third case with no failures should assert that the stop reason is left untouched.

@@ -30,8 +30,10 @@
  * Source scan of a listing rule (ruleType 6) on COS: each source[i] ("bucket:/prefix") holds COS
  * inventory reports (manifest.json and their gzip CSV files), read through the listing storage
  * (the source storage when the rule names none). Every object they list ("bucket-appid:/key") is
- * queued, paired with dest[i], with the rule's filters applied. It always ends with
- * rule.setScanComplete(true); a retry run (startFlag 3) scans nothing.
+ * queued, paired with dest[i], with the rule's filters applied. A source whose reports cannot be
+ * read, a source without a dest entry, or an object whose status request fails is logged and
+ * skipped while the scan goes on; the rule then gets the exception stop reason at the end. It
+ * always ends with rule.setScanComplete(true); a retry run (startFlag 3) scans nothing.
  */
 public class ScanObjectListingThread implements Runnable, DtoConstant {
     private static final Logger logger = LoggerFactory.getLogger(ScanObjectListingThread.class);
@@ -62,15 +64,36 @@
             srcOperator = StorageOperatorPool.getInstance().getStorageOperator(rule.getSrcStorage());
             listingOperator.setQuestCount(rule.getStatus().getQuestCount(), rule.getStatus().getQuestFailCount());
             srcOperator.setQuestCount(rule.getStatus().getQuestCount(), rule.getStatus().getQuestFailCount());
-            // dest must have at least as many entries as source; otherwise get(i) throws and the
-            // scan ends with the exception stop reason.
+            // Failures that affect only one source or one object are counted here instead of
+            // ending the scan, so the sources and objects after them are still queued.
+            int failedSources = 0;
+            long failedObjects = 0;
             for (int i = 0; i < rule.getSource().size() && rule.getStatus().getStatus() != RULE_STATUS_STOP; i++) {
+                // dest must have at least as many entries as source; the sources from the first
+                // one without a dest entry onwards are counted as failed and not scanned.
+                if (i >= rule.getDest().size()) {
+                    failedSources += rule.getSource().size() - i;
+                    logger.error("{}listing scan has no dest for source {}, {} source(s) skipped",
+                            rule.getLogPrefix(), rule.getSource().get(i), rule.getSource().size() - i);
+                    break;
+                }
                 // The split is at the last ":/", e.g. "reports:/inv/" gives {"reports", "inv/"}.
                 String[] listing = ScanThread.split(listingStorage, rule.getSource().get(i));
                 String[] target = ScanThread.split(rule.getTargetStorage(), rule.getDest().get(i));
                 // The whole listing is loaded into memory as a Set, so an object listed twice is
                 // queued only once.
-                Set<String> objects = listingOperator.loadFileListing(listing[0], listing[1]);
+                // A source whose reports cannot be read is counted as failed and the scan moves on
+                // to the next source.
+                Set<String> objects;
+                try {
+                    objects = listingOperator.loadFileListing(listing[0], listing[1]);
+                } catch (Exception e) {
+                    failedSources++;
+                    logger.error("{}listing scan could not read the reports of source {}", rule.getLogPrefix(),
+                            rule.getSource().get(i));
+                    logger.error(I2ExceptionUtils.filterExceptionMsg(e, ScanObjectListingThread.class.getName()), e);
+                    continue;
+                }
                 // Keyed by source bucket, so all objects of one bucket under this source share one
                 // mapper.
                 Map<String, SyncPathMapper> mappers = new HashMap<>();
@@ -92,9 +115,17 @@
                     if (key.endsWith("/") || ScanUtils.isExcluded(rule, object, key)) {
                         continue;
                     }
-                    // Every object costs one status request to the source storage, and a null
-                    // result skips the object.
-                    I2DtoFileStatus fs = srcOperator.getFileStatus(bucket, key, false);
+                    // Every object costs one status request to the source storage. A null result
+                    // skips the object; a failed request is counted and skips only that object.
+                    I2DtoFileStatus fs;
+                    try {
+                        fs = srcOperator.getFileStatus(bucket, key, false);
+                    } catch (Exception e) {
+                        failedObjects++;
+                        logger.warn("{}listing scan could not read the status of {}: {}", rule.getLogPrefix(), object,
+                                e.getMessage());
+                        continue;
+                    }
                     if (fs == null || !ScanUtils.passSuffixFilter(rule, fs.getName())
                             || !ScanUtils.passDateFilter(rule, fs.getModifyTime())) {
                         continue;
@@ -109,10 +140,17 @@
                     MemoryQueueManager.getInstance().addSrc(rule.getRuleId(), fs);
                 }
             }
+            // The scan went on past its failures, but the rule still reports that it hit them.
+            if (failedSources > 0 || failedObjects > 0) {
+                logger.error("{}listing scan finished with {} failed source(s) and {} failed object(s)",
+                        rule.getLogPrefix(), failedSources, failedObjects);
+                rule.getStatus().setStopReason(STOP_REASON_STOP_BECAUSE_OF_EXCEPTION);
+            }
         } catch (Exception e) {
             logger.error("{}listing scan failed", rule.getLogPrefix());
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, ScanObjectListingThread.class.getName()), e);
-            // A failure stops the remaining sources but keeps whatever was already queued.
+            // Any other failure, such as borrowing an operator or queueing a file, stops the
+            // remaining sources but keeps whatever was already queued.
             rule.getStatus().setStopReason(STOP_REASON_STOP_BECAUSE_OF_EXCEPTION);
         } finally {
             StorageOperatorPool.getInstance().putStorageOperator(listingOperator, srcOperator);
